When the deals screen tests fail, they say too little about why. A wait for a landing or search node that never appears does not report which node was awaited or what the screen held instead. The paid-cart test only prints two lists of deal ids. These failures should also describe the screen at that moment, so the cause can be read from the test report. Passing tests should behave as before.

`waitFor` is a bare `compose.waitUntil(10_000)` whose condition steps the test clock by a frame, runs the main looper for 100 ms and looks for nodes that match. If no node matches within the 10 seconds, the exception comes straight from `waitUntil`, which knows only the condition lambda. The matcher is in scope, but nothing puts it into the failure, and nothing records what was on screen. A wrong price, an error screen and a screen that is still loading therefore all look alike. The paid-cart test has the same gap: it reads the wallet into `vouchers` and compares the result with two `d2` entries, so a refused payment and a payment that never started give the same message.

The semantics tree answers most of these questions, and the Compose test library can already print it. I want one small helper that returns this text, used both by `waitFor` and by the wallet assertion. It should start from every root and not from a single one, because a dialog adds a second root and a single-root lookup would then fail. The depth has to be passed explicitly, because printing a collection of nodes probably leaves out their children by default. Turning on the backend's log would show requests, but it would not show what the screen made of the answers.

Reading the screen must not cause trouble of its own. A screen that keeps asking for frames may never become idle while the clock advances automatically, so the helper sets `autoAdvance` to false before it reads. That is acceptable because it only runs when the test is about to fail. If the tree still cannot be read, the helper returns the reason as text, so the original failure is not hidden. For the same reason, the wallet test must build its message only when the lists differ: an argument to `assertEquals` is evaluated even when the assertion passes.

In `waitFor` I catch `Throwable`, because the timeout type probably does not extend `Exception`, and the condition can also throw on its own. The new `AssertionError` keeps the caught exception as its cause, so no stack trace is lost. Its wording says only what was being waited for, which holds for a timeout and for any other error. The time limit and the stepping inside the condition stay as they are.

Take an empty wallet: today the message is `expected:<[d2, d2]> but was:<[]>`. With the change, the same comparison follows a sentence about the wallet and the printed tree. For `waitFor(hasText("Wellness"))` on a screen without that text, the failure now carries the matcher's description and the tree, where before it carried neither. When the wallet holds both vouchers, the message is null and the screen is not read.

@@ -5,11 +5,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.ralrivio.core.CdgUrlProvider
 import com.ralrivio.core.config.ConfigDataContract
 import com.ralrivio.core.model.taxi.payment.CreditCardDomain
@@ -193,7 +195,10 @@
                 vouchers = runBlocking { GetWalletUseCase(repository, io)(GetWalletUseCase.Parameters(0, 0, "active")).last().data!!.results.map { it.dealId } }
             }
         }
-        assertEquals(listOf("d2", "d2"), vouchers)
+        val bought = listOf("d2", "d2")
+        // The screen is read for a failure only: a passing test has no need to wait for it.
+        val failure = if (vouchers == bought) null else "The wallet does not hold what was bought. ${onScreen()}"
+        assertEquals(failure, bought, vouchers)
     }
 
     /** The deals host starts on the landing: the store's deals in its rows; a tap on one opens its detail. */
@@ -282,10 +287,27 @@
         compose.mainClock.autoAdvance = false
     }
 
-    private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) = compose.waitUntil(10_000) {
-        compose.mainClock.advanceTimeByFrame()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for a node that matches; a failure names what was awaited and what the screen held instead. */
+    private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.mainClock.advanceTimeByFrame()
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for a node where ${matcher.description}. ${onScreen()}", e)
+        }
+    }
+
+    /**
+     * The screen's nodes, for the message of a failing test. The clock is held first: a screen that keeps asking
+     * for frames might never be idle enough to be read.
+     */
+    private fun onScreen(): String {
+        compose.mainClock.autoAdvance = false
+        val nodes = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        return "On screen:\n" + nodes.getOrElse { "(not readable: $it)" }
     }
 
     /** The deals screens as the host shows them, with their view models (as `com.ralrivio.deals_ui.di.modules` defines them) over the local backend. */
